Running a "set LED to color" block can abort the whole program run. The color entry is cast to a RangeOption without any check, so a color list entry of another type throws a ClassCastException, and a missing entry throws a NullPointerException. In both cases the block should leave the LEDs as they are and let the run continue. The LED routing and the label choice are also hard to read, because they rely on bare numbers for parameter slots, LED offsets and label variants. Please rework the run logic so it is safe and self-describing. Correct entries must behave exactly as they do now.

Today `canLeave` fetches the hardware and, if there is any, casts `getParamEntry(2)` straight to `RangeOption`. It takes `getMax()` as the color and then switches on `getOffset(1)` to call `setLeftLed`, `setRightLed` or `setBothLeds`. The inline comment already admits that any entry type other than `RangeOption` throws a ClassCastException. A null entry gets through the cast and then fails on `getMax()` with a NullPointerException. Either exception comes out of `canLeave`, which runs while the program is executing on the robot. That is the worst place to fail for something as minor as an LED color.

Param 2 is a `DynamicChoiceValue` built from the color provider. Its entries are probably not guaranteed to be `RangeOption` instances in every configuration, so the cast is an assumption and not a contract. The block already tolerates one bad input: an unknown LED offset falls through the switch, sets nothing and still returns true. A bad color entry should be handled the same way, with no LED change and `true` returned so the stack keeps moving.

The rest of the file has the same readability problem throughout. `setViewAt` compares `valueIndex==1`, `getLabelIndex` compares `getIntParam(1, ...)` against 2, and `canLeave` uses params 1 and 2 and offsets 0, 1 and 2. Each number is explained only by a nearby comment. `getLabelIndex` also stores its result in a local called `width`, which has nothing to do with width. It is a label variant.

My plan is to name the pieces and split the run logic into two small private helpers. I add constants for the two param slots (`LED_PARAM`, `COLOR_PARAM`), the three LED offsets (`LED_LEFT`, `LED_RIGHT`, `LED_BOTH`) and the LED choice that selects the alternate label (`ALT_LABEL_CHOICE`). All are private, so nothing outside the class can come to depend on them.

The first helper, `getColorOption`, reads the color entry into an `Object` and returns it only if it is a `RangeOption`. Otherwise it returns null. The entry was already cast with `(RangeOption)`, so it must be a reference type, and an `instanceof` check compiles against it. `instanceof` is false for null, so one check covers both the wrong-type case and the missing case.

The second helper, `applyColor`, is static. It takes the hardware, the LED offset and the color, and holds the same three-way switch as today, with an explicit empty default. With these helpers, `canLeave` reads as a short sentence: get the sensor, get the color option, and if both exist, apply the option's max to the selected LEDs.

I considered catching ClassCastException around the old cast instead. It would also stop the crash, but it treats an expected situation as an exception and would hide unrelated cast errors in the same block. The `instanceof` check states the intent directly.

I also considered making `canLeave` return false on a bad entry. A false return probably means the block is not ready to leave yet, which could stall the stack indefinitely. Returning true matches the existing unknown-offset behaviour.

I keep the two different accessors as they are. `getLabelIndex` reads the LED param with `getIntParam(..., searchEditor)` and `canLeave` reads it with `getOffset`. They may well report different things (a choice value versus a position), and unifying them is not part of this task. They now only share the slot constant. `getLabelIndex` becomes a plain comparison that returns 1 for `ALT_LABEL_CHOICE` and 0 otherwise, which is the same result the switch produced.

The `setViewAt` comment says labels are refreshed only when index 1 changes. It becomes "when the LED param changes", and the condition uses `LED_PARAM`. The file header describes the leave behaviour, so it gains a sentence saying that a missing or non-RangeOption color entry leaves the LEDs unchanged. The `canLeave` comment about the ClassCastException is no longer true, so the new code's comments replace it.

Some examples. With a `RangeOption` color entry whose max is 16711680 and LED offset 1, the present code calls `setRightLed(16711680)` and returns true, and so does the new code. With offset 2 it calls `setBothLeds(16711680)` in both versions. With offset 3 neither version calls anything, and both return true. With a color entry of some other type, the present code throws ClassCastException before reaching the switch. The new code makes no hardware call and returns true. With a null entry, the present code throws NullPointerException at `getMax()`, and the new code again does nothing and returns true. With no sensor, both versions return true immediately.

One small ordering difference exists. `getOffset` is now evaluated as an argument before `getMax()`, where before the color was read first. Both are plain reads, so this should not matter.

Callers are unaffected. The category builds the block with the two-argument-free constructor, and the defaults test builds it with `(context, 0, 8)`. Both only call the constructors, and the constructors, `duplicate`, `copy` and `formatText` all stay as they are.

A test should pin down several cases. A block whose color entry is a `RangeOption` must forward exactly its max to the LED call chosen by offsets 0, 1 and 2. An out-of-range offset must call no LED. A color entry of another type, or a missing one, must make `canLeave` return true without any LED call and without throwing. `getLabelIndex` should still return 1 only for LED choice 2.

@@ -2,7 +2,9 @@
  * Defines a block that sets the left, right or both LEDs to a color chosen from a list. Param 1 is
  * the LED choice and param 2 is a DynamicChoiceValue built from the color provider. On leave it
  * reads the max of param 2's RangeOption entry as the color and routes it by LED offset to one of
- * three hardware calls. formatText returns an empty string, so this block contributes no generated
+ * three hardware calls. A color entry that is missing or is not a RangeOption leaves the LEDs
+ * unchanged instead of aborting the run. formatText returns an empty string, so this block
+ * contributes no generated
  * text.
  */
 package org.sytenia.studio.stack.block.hardware.hamster.s;
@@ -26,6 +28,18 @@
         R.string.block_set_led_to1,
         R.string.block_set_led_to2
     };
+
+    // Param slots: param 1 holds the LED choice and param 2 the color choice.
+    private static final int LED_PARAM = 1;
+    private static final int COLOR_PARAM = 2;
+
+    // LED offsets of param 1, as routed when the block leaves.
+    private static final int LED_LEFT = 0;
+    private static final int LED_RIGHT = 1;
+    private static final int LED_BOTH = 2;
+
+    // LED choice value that selects label variant 1.
+    private static final int ALT_LABEL_CHOICE = 2;
 
     public SetLedToColorBlock(Context context) {
         // Defaults to LED entry 0 and color entry 0.
@@ -57,51 +71,31 @@
     public void setViewAt(BlockView view, int valueIndex) {
         super.setViewAt(view, valueIndex);
 
-        // getLabelIndex reads only the LED choice, so labels are refreshed only when index 1
-        // changes.
-        if(valueIndex==1)
+        // getLabelIndex reads only the LED choice, so labels are refreshed only when the LED
+        // param changes.
+        if(valueIndex==LED_PARAM)
             refreshLabels(view);
     }
 
     @Override
     public int getLabelIndex(boolean searchEditor) {
-        int width;
-        // A choice of 2 selects label variant 1, and any other choice selects variant 0.
-        switch(this.getIntParam(1, searchEditor)) {
-        case 2:
-            width = 1;
-            break;
-        default:
-            width = 0;
-            break;
-        }
-
-        return width;
+        // A choice of ALT_LABEL_CHOICE selects label variant 1, and any other choice selects
+        // variant 0.
+        if(this.getIntParam(LED_PARAM, searchEditor)==ALT_LABEL_CHOICE)
+            return 1;
+        return 0;
     }
 
     @Override
     public boolean canLeave(StackController controller) {
         BaseHardware sensor = getSensor();
         if(sensor!=null) {
-            // The cast requires param 2's entry to be a RangeOption; any other entry type throws
-            // ClassCastException.
-            RangeOption pickerRange = (RangeOption)getParamEntry(2);
-            // The entry's max is passed to the LED call unchanged, as the color value.
-            int rgb = pickerRange.getMax();
-
-            // Offset 0 is left, 1 is right and 2 is both. Any other offset matches no case, so no
-            // LED is set while the block still returns true.
-            switch(getOffset(1)) {
-            case 0:     // left
-                sensor.setLeftLed(rgb);
-                break;
-            case 1:     // right
-                sensor.setRightLed(rgb);
-                break;
-            case 2:     // both
-                sensor.setBothLeds(rgb);
-                break;
-            }
+            // A color entry that is missing or not a RangeOption leaves the LEDs unchanged
+            // instead of aborting the run; the block still returns true.
+            RangeOption pickerRange = getColorOption();
+            if(pickerRange!=null)
+                // The entry's max is passed to the LED call unchanged, as the color value.
+                applyColor(sensor, getOffset(LED_PARAM), pickerRange.getMax());
         }
         return true;
     }
@@ -109,4 +103,35 @@
     public SetLedToColorBlock duplicate() {
         return new SetLedToColorBlock(this);
     }
+
+    /**
+     * Returns the RangeOption behind the color param, or null when the entry is missing or of
+     * another type.
+     */
+    private RangeOption getColorOption() {
+        Object entry = getParamEntry(COLOR_PARAM);
+        if(entry instanceof RangeOption)
+            return (RangeOption)entry;
+        return null;
+    }
+
+    /**
+     * Sends the color to the LEDs selected by the offset: left, right or both. Any other offset
+     * matches no case, so no LED is set.
+     */
+    private static void applyColor(BaseHardware sensor, int ledOffset, int rgb) {
+        switch(ledOffset) {
+        case LED_LEFT:
+            sensor.setLeftLed(rgb);
+            break;
+        case LED_RIGHT:
+            sensor.setRightLed(rgb);
+            break;
+        case LED_BOTH:
+            sensor.setBothLeds(rgb);
+            break;
+        default:
+            break;
+        }
+    }
 }
